In a multi-select frame list with a maximum number of choices, nothing shows that the maximum has been reached. The remaining options look just as available as before, and people only find out when a tap does nothing except show a toast, whose wording, "最多选择数量" followed by a bare number, reads awkwardly.

Options that can no longer be picked should look faded while the limit is reached, and return to normal once there is room or the limit is raised. Tapping one should still explain why, in a natural sentence. Single-select lists, chosen rows and an "all" choice must never fade.

The selection limit is invisible until someone runs into it. In the binding code both kinds of row get the same text size, the same two-colour state list and a selected flag, and nothing that reflects the limit. A row is either highlighted or plain. The limit is consulted only in the click path, through `isMaxCount`, which compares `checkData.size()` with `multiMaxCount` and shows a toast when the answer is yes.

Take a limit of 2 in multi mode, with a head row leading the list and "all" enabled as the first choice. Someone picks positions 1 and 3, so `checkData` holds two entities. Position 2 binds with its selected flag off and the normal text colour, exactly as it did when nothing was picked. Tapping it makes `isMaxCount` evaluate 2 >= 2, the toast reads "最多选择数量2", and the pick is refused. The row gave no hint beforehand.

What I want is for position 2 to bind with faded text in that state, while positions 1 and 3 keep their highlight at full strength. The head row at position 0 also stays at full strength, because the limit does not stop anyone from choosing it. If position 3 is then unchecked, `checkData` drops to one entry, 1 >= 2 is false, and the next bind gives every row its normal opacity again.

The rule for fading has to be the rule the tap uses, or the list will lie. Today that rule is split: the click condition lets position 0 through when `isEnableFirstAll` is on, and otherwise asks `isMaxCount`. I can't call `isMaxCount` while binding, because it raises a toast as a side effect and would do so for each row. So the question goes into `isBlockedByLimit(position)`, which only answers, and `isMaxCount(position)` wraps it with the message. The click condition then becomes a single call to `isMaxCount(position)`.

`isBlockedByLimit` says no in two situations before it compares sizes. The first is single mode, where the limit has no meaning. That matters because `ItemFrameSelectView` passes on whatever `getMultiMaxCount()` returns, and a single-select list could well carry a zero there. Without the mode check, 0 >= 0 would fade unchosen rows in a single-select list. The second is position 0 when it is either the head row or the first-all entry.

Position 0 deserves care, since the old click condition mentions only `isEnableFirstAll`. The head row has its own binding branch and its own click listener, so its taps never reach the item condition. Once the binding code asks about it too, `isAddTvAll` has to be part of the exemption; otherwise a head row with first-all switched off would fade even though it can be tapped. For an item row, position 0 implies there is no head, because the entity index is `position - 1` whenever a head is present. The wider exemption therefore leaves the outcome of item taps as it was.

The obvious alternative is `setEnabled(false)` on blocked rows, letting a disabled colour do the work. I reject it because a disabled view does not deliver clicks, so the explanation would vanish at the moment it is needed. A dedicated grey in the colour state list is another option, but it needs a colour resource, and I would rather not assume one exists. Opacity works with whatever text colour the row already has.

I put the opacity on `tvName` and not on the row's root. RecyclerView's default item animator drives the alpha of item views itself and resets it to fully opaque when it finishes, so a value set on the root could be overwritten. The label is out of its reach. The frame keeps its usual look, which is acceptable: the word is what people read. I choose 0.4 for a blocked label, which is clearly weaker than its neighbours yet still legible.

Recycling is the classic trap here. A holder that showed a blocked row can later show a chosen one, so the opacity has to be written on every bind, in both directions. The helper always sets either `BLOCKED_TEXT_ALPHA` or `NORMAL_TEXT_ALPHA`. A checked row gets the normal value even when the limit is reached, since tapping it unchecks it and is how people make room.

The two binding branches carry the same styling code twice, with only the label text different. Adding the fading to both copies would invite them to drift apart, so I gather size, colour, selected flags and opacity in `bindRowStyle`, and each branch keeps just its `setText`. The checked state collapses to one expression: `checkList.get(position)` in multi mode, `position == currentIndex` in single mode. The old special case for an empty `checkList` only cleared the root, but `get` already returns false for a missing key, so setting both views to false gives the same look.

The toast text changes as well, because it belongs to the same moment. "最多选择数量2" is a label glued to a number; "最多只能选择2项" is a sentence that says at most two items can be chosen. The string stays inline next to the number as it is now, and the toast length stays short. Anyone matching on the old wording, such as a UI test, would need to follow.

`setMaxCount` currently just stores the number, which was enough while the limit mattered only at tap time. Now the limit affects how rows look, so raising it from 2 to 3 on a displayed list should clear the fading immediately. I make it call `notifyDataSetChanged()`. During setup the caller sets the limit along with other adapter options, so an extra refresh there costs next to nothing. Its comment, which says the value is read only by `isMaxCount`, would become false and has to be rewritten.

One corner stays as it is. In a list without a head row, the "all" entity can probably sit in `checkData` itself and count as one entry. With a limit of 1 the other items are then refused, and they will now look refused too. Whether "all" should count towards the limit is a separate question about selection rules; for this change the appearance only has to agree with the tap. The fading also relies on the click handling rebinding all rows after each pick, which it probably does, since highlights already move between rows.

A test should bind rows with a limit of 2 and two entries picked, then check that an unpicked label has opacity 0.4 while picked rows and the head are at 1.0. It should uncheck one and see the faded label return to 1.0, and rebind a faded holder to a checked position to catch recycling. Two further cases are worth pinning: single mode with a limit of 0 fades nothing, and tapping a blocked row leaves `checkData` at two entries and shows "最多只能选择2项".

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
      */
     private static final int FRAME_HEAD_TYPE_ONE = 10001;
     private static final int FRAME_ITEM_TYPE_ONE = 10002;
+    /**
+     * Label opacity of a row that the selection limit keeps from being picked, and of every other
+     * row.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4F;
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
     private SelectorConfigure mSelectorConfigure;
     private List<OptionsSelectEntity> mData = new ArrayList<>();
     /**
@@ -110,31 +117,7 @@
             final ItemFrameOptionHeadViewBinding mBinding = (ItemFrameOptionHeadViewBinding) ((ItemHeadViewHolder) holder).getBinding();
             mBinding.getRoot().setVisibility(View.VISIBLE);
             mBinding.tvName.setText(tvAll);
-            mBinding.tvName.setTextSize(12.0F);
-            mBinding.tvName.setTextColor(getColorStateList(R.color.color_333333, R.color.color_EF4033));
-            if (isMultipleSelect) {//多选
-                // checkList.get returns false for a missing key, so an unchecked or absent
-                // position binds as not selected.
-                if (checkList.size() > 0) {
-                    if (checkList.get(position)) {
-                        mBinding.tvName.setSelected(true);
-                        mBinding.getRoot().setSelected(true);
-                    }else {
-                        mBinding.tvName.setSelected(false);
-                        mBinding.getRoot().setSelected(false);
-                    }
-                } else {
-                    mBinding.getRoot().setSelected(false);
-                }
-            } else {//单选
-                if (position == currentIndex) {
-                    mBinding.tvName.setSelected(true);
-                    mBinding.getRoot().setSelected(true);
-                }else {
-                    mBinding.tvName.setSelected(false);
-                    mBinding.getRoot().setSelected(false);
-                }
-            }
+            bindRowStyle(mBinding.getRoot(), mBinding.tvName, position);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,29 +162,7 @@
             // With the head row present, adapter position p maps to mData index p-1; for example,
             // position 3 shows mData.get(2).
             mBinding.tvName.setText(mData.get(isAddTvAll ? position - 1 : position).getOptionItemName());
-            mBinding.tvName.setTextSize(12.0F);
-            mBinding.tvName.setTextColor(getColorStateList(R.color.color_333333, R.color.color_EF4033));
-            if (isMultipleSelect) {//多选
-                if (checkList.size() > 0) {
-                    if (checkList.get(position)) {
-                        mBinding.tvName.setSelected(true);
-                        mBinding.getRoot().setSelected(true);
-                    }else {
-                        mBinding.tvName.setSelected(false);
-                        mBinding.getRoot().setSelected(false);
-                    }
-                } else {
-                    mBinding.getRoot().setSelected(false);
-                }
-            } else {//单选
-                if (position == currentIndex) {
-                    mBinding.tvName.setSelected(true);
-                    mBinding.getRoot().setSelected(true);
-                }else {
-                    mBinding.tvName.setSelected(false);
-                    mBinding.getRoot().setSelected(false);
-                }
-            }
+            bindRowStyle(mBinding.getRoot(), mBinding.tvName, position);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,7 +171,7 @@
                             // A new item is accepted if it is the first-all entry or the limit is
                             // not yet reached; isMaxCount also shows a toast when the limit blocks
                             // the click.
-                            if ((isEnableFirstAll && position == 0) || !isMaxCount()) {
+                            if (!isMaxCount(position)) {
                                 // Position 0 reaches this item branch only when there is no head
                                 // row, so mData.get(0) is itself the "all" entry here, and picking
                                 // it drops all earlier picks.
@@ -284,13 +245,36 @@
         return mData.size() <= itemsMaxNumber ? mData.size() : itemsMaxNumber;
     }
 
-    //是否达到最大选择数量
-    private boolean isMaxCount() {
+    //设置每一行的文字样式、选中状态和不可选时的透明度
+    private void bindRowStyle(View root, TextView tvName, int position) {
+        tvName.setTextSize(12.0F);
+        tvName.setTextColor(getColorStateList(R.color.color_333333, R.color.color_EF4033));
+        // checkList.get returns false for a missing key, so an unchecked or absent position binds
+        // as not selected.
+        boolean isChecked = isMultipleSelect ? checkList.get(position) : position == currentIndex;
+        tvName.setSelected(isChecked);
+        root.setSelected(isChecked);
+        // Written on every bind, because a recycled row may still be faded. It goes on the label
+        // since the item animator changes the alpha of the row itself.
+        boolean isFaded = !isChecked && isBlockedByLimit(position);
+        tvName.setAlpha(isFaded ? BLOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+    }
+
+    //未选中的行是否因达到最大选择数量而不能再选
+    private boolean isBlockedByLimit(int position) {
+        if (!isMultipleSelect) return false;
+        // The head row and the first-all entry can be picked whatever the limit is.
+        if (position == 0 && (isAddTvAll || isEnableFirstAll)) return false;
         // Counts checkData entries, not checkList keys, so keys left at false do not count toward
         // the limit.
-        boolean isMax = checkData.size() >= multiMaxCount;
+        return checkData.size() >= multiMaxCount;
+    }
+
+    //是否达到最大选择数量，达到时弹出提示
+    private boolean isMaxCount(int position) {
+        boolean isMax = isBlockedByLimit(position);
         if (isMax) {
-            Toast.makeText(mSelectorConfigure.context, "最多选择数量" + multiMaxCount, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mSelectorConfigure.context, "最多只能选择" + multiMaxCount + "项", Toast.LENGTH_SHORT).show();
         }
         return isMax;
     }
@@ -436,10 +420,12 @@
     }
 
     /**
-     * Read only by isMaxCount, when a multi-mode item is being added.
+     * Used in multi mode only, both to refuse further picks and to fade the rows that can't be
+     * picked, so the list is refreshed at once.
      */
     public void setMaxCount(int max) {
         this.multiMaxCount = max;
+        notifyDataSetChanged();
     }
 
 }
